When the special offer screen was opened with a property, pressing back, by the system key or the toolbar arrow, immediately saves that property as unpaid and throws the user out to the realtor property screen. Nothing says this will happen, and one stray tap is enough to lose the offer. Ask the user first: explain what leaving does, and let them save and leave, stay, or go to the offers instead. Nothing may be saved until they agree. The question should survive rotation. Without a property, back must still close the screen at once.

The trouble sits in the else branch of onBackPressed. When propertiesInfoModel is not null, one back press sets paid to "0" and status to "2", writes the object as JSON under "AddNewProperty", starts RealtorsPropertyActivity with two flags and finishes the screen. Every step runs in a row, with no point at which the user can see or refuse it.

That is a heavy result for a gesture most people use casually. The user is looking at an offer, presses back perhaps expecting the previous form, and lands on a different screen with the property recorded as unpaid. Because FLAG_ACTIVITY_CLEAR_TOP is set and finish follows, pressing back again does not bring the offer back.

Take a property that arrives with paid "1" and status "1", values chosen only for illustration. Under the present lines one back press turns them into "0" and "2", stores that JSON and closes the screen. Under the new lines the same press only opens a question: the object still holds "1" and "1", nothing is written and the activity is not finishing. Only if the user picks the save button do "0" and "2" get set and stored, exactly as now.

The other input is a launch without a property. There propertiesInfoModel is null, super.onBackPressed runs and the screen closes. I leave that branch alone, since nothing is saved and a question would only be in the way. PropertyProfileActivity and one other screen open this one with a plain intent, and neither has to pass anything new.

I considered simply going back to the previous screen without saving. That would lose the property unless the earlier screen still holds it, and the flags sent to RealtorsPropertyActivity suggest that the flow there counts on the saved JSON. So the save and the navigation stay as they are, and I only put consent in front of them. I move those statements whole into a method of their own, so the confirmed path keeps the same key, the same HTML escaping setting, the same extras and the same order.

The question offers three answers. Saving and leaving is the positive one and staying is the negative one. The neutral one opens the offers, because a user who hesitates here may want exactly that, and goToPackageAndRates is already the class's way to get there. The class comment says the property passes on to the offer list unchanged, which is a good reason not to touch paid or status before the answer is known: had I set them on the back press and asked afterwards, the offer list could receive a property already marked unpaid.

For the dialog I use the platform AlertDialog. There is a CustomDialog in the project, but I would have to check whether it can carry three buttons with separate outcomes, and I do not want to guess at its methods. The platform class needs no new dependency and works whatever theme the base activity uses. The texts are written directly in the builder, because adding string resources would reach beyond this class; moving them into resources later is simple.

Cancelling needs no code of its own. A dialog is cancelable by default, so pressing back while the question is open, or tapping outside it, just dismisses it and the user stays. That is the safe reading of an unclear gesture: the destructive answer has to be chosen explicitly. The stay button therefore takes a null listener, since dismissing is all it has to do.

Rotation deserves care. A dialog shown straight from an activity does not come back when the activity is recreated, and one left open while its activity is destroyed leaks its window. So I keep a reference to it, store in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Saving runs before destruction, so the flag is read while the dialog is still up.

When the activity is recreated, onCreate looks at that flag at the very end, after onListener, and opens the question again if it was open. By then the views and listeners are in place. The property itself comes with the launching intent and is probably read again on each creation, so the model should be there when the user confirms. A first launch has a null savedInstanceState and skips this. If the user chose to view the offers, the dialog is already dismissed, and a later recreation does not bring it back.

Two taps in quick succession on the toolbar arrow could both be delivered before the dialog window takes over input. Without a guard, two questions would be stacked, and only the second would be held in the field, so the first would escape the dismissal in onDestroy. A check on isShowing before building a new one closes that gap. Once a dialog has been dismissed, isShowing is false and the next back press builds a fresh one.

Two comments stop being true and have to follow. The class comment says that leaving with a property saves it and returns to RealtorsPropertyActivity, without mentioning any question. The comment on setGet says it writes the property on back, while it will write only after the user confirms. The explanation of the JSON and the intent flags moves along with the code it describes.

A test should launch the screen with a property, press back and check that the question is showing, that the activity is not finishing and that the stored "AddNewProperty" value is what it was before. Choosing stay should leave all of that true with the dialog gone. Choosing save should yield JSON with paid "0" and status "2", an intent for RealtorsPropertyActivity carrying refresh_datea and go_to_manage_property_activity as true, and a finishing activity.

Three more cases are worth pinning down. Choosing the offers should start the offer list with the paid and status values the property arrived with. Recreating the activity while the question is open should show it again, and recreating it after stay should not. Launching without a property and pressing back should finish at once with no dialog at all, which protects the plain entry from gaining a prompt by accident.

@@ -2,11 +2,15 @@
  * Presents a special offer screen with buttons to play a how-it-works video and to open the
  * product offer list. It may receive a property under "AddNewProperty" plus a flag saying whether
  * the caller was the realtor property screen; both pass on unchanged to ProductOfferListActivity.
- * When a property was received, leaving this screen saves it with paid "0" and status "2" to
- * shared preferences and returns to RealtorsPropertyActivity instead of simply going back.
+ * When a property was received, going back first asks the user to confirm. Only after the user
+ * agrees is the property saved with paid "0" and status "2" to shared preferences, and the app
+ * returns to RealtorsPropertyActivity instead of simply going back. The user may also stay here
+ * or go on to the offer list, and then nothing is saved.
  */
 package com.mitenix.android.controller.activities.packegeandrates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class SpecialOfferActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the leave question was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_offer_dialog_shown";
+
     private final String TAG = getClass().getSimpleName();
     private ImageView btnBack;
     private Button btn_ViewMitenixSystem,
@@ -39,9 +48,13 @@
     private Data userInfo;
     /**
      * Created with the activity as context at construction; this one instance both reads the user
-     * record and writes the property on back.
+     * record and writes the property once the user confirms leaving.
      */
     private SharedPreferenceSetGet setGet = new SharedPreferenceSetGet(this);
+    /**
+     * The question shown before leaving with a property; null until it is first needed.
+     */
+    private AlertDialog leaveOfferDialog;
     /**
      * Read from the intent only when a property is present; otherwise it stays false.
      */
@@ -56,6 +69,26 @@
         getUserData();
         initObjects();
         onListener();
+
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN)) {
+            showLeaveOfferDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveOfferDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak the activity window.
+        if (isLeaveOfferDialogShowing()) {
+            leaveOfferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -144,20 +177,63 @@
         if (propertiesInfoModel == null){
             super.onBackPressed();
         }else {
-            // The property is saved as JSON under "AddNewProperty" with HTML escaping off, so
-            // characters such as < and & stay literal. RealtorsPropertyActivity then starts with
-            // the refresh and manage-property flags; CLEAR_TOP clears any activities above an
-            // existing instance, and finish closes this one.
-            propertiesInfoModel.setPaid("0");
-            propertiesInfoModel.setStatus("2");
-            setGet.setResponse("AddNewProperty", new GsonBuilder().disableHtmlEscaping().create().toJson(propertiesInfoModel));
-            Intent intent = new Intent(SpecialOfferActivity.this, RealtorsPropertyActivity.class);
-            intent.putExtra("refresh_datea", true);
-            intent.putExtra("go_to_manage_property_activity", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-
+            showLeaveOfferDialog();
+        }
+
+    }
+
+    private boolean isLeaveOfferDialogShowing() {
+        return leaveOfferDialog != null && leaveOfferDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to save the property as unpaid and leave, to stay, or to open the offer list.
+     * Cancelling the dialog counts as staying. The property is not touched before the answer.
+     */
+    private void showLeaveOfferDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (isLeaveOfferDialogShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        savePropertyAndLeave();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        goToPackageAndRates();
+                        break;
+                }
+            }
+        };
+
+        leaveOfferDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave special offer?")
+                .setMessage("Your property will be saved as unpaid and you will return to your properties.")
+                .setPositiveButton("Save and leave", listener)
+                .setNegativeButton("Stay", null)
+                .setNeutralButton("View offers", listener)
+                .show();
+    }
+
+    private void savePropertyAndLeave() {
+        // The property is saved as JSON under "AddNewProperty" with HTML escaping off, so
+        // characters such as < and & stay literal. RealtorsPropertyActivity then starts with
+        // the refresh and manage-property flags; CLEAR_TOP clears any activities above an
+        // existing instance, and finish closes this one.
+        propertiesInfoModel.setPaid("0");
+        propertiesInfoModel.setStatus("2");
+        setGet.setResponse("AddNewProperty", new GsonBuilder().disableHtmlEscaping().create().toJson(propertiesInfoModel));
+        Intent intent = new Intent(SpecialOfferActivity.this, RealtorsPropertyActivity.class);
+        intent.putExtra("refresh_datea", true);
+        intent.putExtra("go_to_manage_property_activity", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
